The Warden pulse wisp does not pulse. Each particle fades in a straight line, grows by a fixed 1.2% per tick and keeps the same teal colour for its whole life. A cloud of them looks like evenly fading dots rather than the sculk heartbeat the name promises.

The glow should throb like a heartbeat in both brightness and size while still fading out on its current timetable. It should also sink from the spawn teal into a deeper blue as it ages. Neighbouring wisps should not throb in lockstep, and no wisp should jump in brightness or size on its first tick.

Today the constructor sets the colour to fixed values (0.01, 0.50, 0.78) with alpha 0.55, picks a scale in 0.12–0.20 and sets the sprite. After that the only visual change happens in method_3070. That method sets alpha to 0.55 * (1 - progress) and multiplies field_17867 by 1.012 in place. The header comment even says the colour never changes after construction. Nothing in the particle varies periodically, so the "pulse" in its name is not reflected anywhere in how it looks.

I want to keep the linear fade as an envelope and lay a periodic throb over it. The fixed timings are the lifetime roll, the age check before the increment, the movement and the lateral damping, and all of them stay as they are. The throb is a sine over progress: three beats per lifetime, with a per-particle phase. I map it to a value `beat` that is 0 at a trough and 1 at a peak. Alpha becomes BASE_ALPHA * envelope * (1 - 0.35 * (1 - beat)). At a peak the alpha sits exactly on today's linear curve, and at a trough it drops to 65% of it. The throb never makes the wisp brighter than it is now, and at progress 1.0 the envelope is zero, so alpha still reaches 0 at the end of life.

Here is an example at progress 0.5 with phase 0. Today alpha is 0.55 * 0.5 = 0.275. Under the new lines, beat is 0.5 + 0.5 * sin(3π) = 0.5, so alpha is 0.275 * (1 - 0.35 * 0.5) = 0.275 * 0.825 ≈ 0.227. At the same progress, a particle whose phase puts it on a peak gets 0.275, and one on a trough gets 0.275 * 0.65 ≈ 0.179.

Scale needs more care than alpha. The current code compounds field_17867 *= 1.012 each tick. A swell that is also multiplied in would compound too, and the size would drift away from the intended growth. So I keep the rolled scale as a final baseScale. I then compute scale directly from the age as baseScale * 1.012^age * (1 + 0.10 * beat). With beat at 0 this is exactly today's value: after n updates the old code gives base * 1.012^n, which is what Math.pow(1.012, field_3866) reproduces. The beat only ever adds up to 10% on top. The growth description in the header, about 1.4 times over 28 ticks, still holds for the underlying curve.

For colour I linearly interpolate each channel from the spawn teal to a deeper blue (0.02, 0.22, 0.42) by progress. At progress 0.5 that gives roughly (0.015, 0.36, 0.60). I pull the start colour and base alpha into named constants. The constructor and the per-tick code then read from one place instead of repeating 0.55 and the three channel literals. A small static lerp helper keeps the three channel lines readable. I write my own helper rather than reaching for a math utility class the file does not already import.

All of this goes into one private method that sets alpha, colour and scale for the current age, and method_3070 calls it where the fade and growth lines sit now. It runs after the age increment, exactly as the old lines did, so progress on each update means the same thing as before. The movement call and the 0.98 lateral damping after it are untouched.

The phase is the reason the constructor also calls the method. With a random phase, a particle could be born mid-trough. If the constructor left alpha at the flat 0.55 and the plain rolled scale, the first tick would suddenly drop it to about 65% brightness. Calling the same method at the end of the constructor puts the particle in step with its beat from the moment it appears. It relies on field_3866 starting at 0 for a freshly built particle, which is almost certainly the base class default. field_3847 is already assigned before that point, so the division is safe: the lifetime is at least 28.

One visible consequence is that the initial scale now ranges from 0.12 up to about 0.22 rather than 0.12–0.20, because the beat can swell it by up to 10% at age 0. I reword the scale comment to call the rolled value the base scale and mention the swell. The header comment also has to change. It currently says the particle fades linearly and that its colour never changes, and both stop being true. The inline comment in the tick method about the fade being linear, with its 0.275 example, moves into the new method's doc and is corrected to describe the envelope and the trough.

The random phase is drawn from field_3840.method_43057(), the same call the constructor already uses for the scale roll, scaled to a full turn of 2π. I draw it after the scale roll, so the scale still comes from the first float drawn. That changes nothing for callers. The factory still builds the particle the same way, and the client registration with Factory::new is unaffected.

I considered the alternative the header hints at: keeping the sprite provider and advancing sprite frames by age, as the sibling portal particle does. That changes which texture frames the particle shows and depends on how the registered sprite set is laid out, which I would still have to check. It also would not give a heartbeat rhythm by itself. Driving the throb through alpha, scale and colour needs nothing outside this class, and it keeps the single sprite set in the constructor.

Another option was to keep mutating field_3841 and field_17867 incrementally with sine deltas. That accumulates rounding drift and makes the end-of-life alpha depend on the path taken. Computing everything from age and the fixed base values means any two particles with the same roll and phase look identical at the same age, and the last update lands on alpha 0 for certain.

A test should pin down a few things. Alpha never exceeds 0.55 * (1 - age / lifetime) and never falls below 0.65 of it. Alpha is 0 on the final update before removal. Scale stays between the plain 1.012-compounded value and 10% above it. The colour channels move monotonically from the spawn values toward the end values. The existing client test already locates the particle by class, so it can sample these fields across ticks.

@@ -1,9 +1,10 @@
 /*
  * Client-side particle built by its nested Factory that starts from a heavily scaled-down spawn
- * velocity. On each tick of method_3070 it fades linearly, grows its scale by 1.2% (about 1.4
- * times over 28 ticks), moves, then slows its lateral drift. Unlike EchoPortalParticle, it sets
- * its sprite once in the constructor and keeps no provider. Its colour never changes after
- * construction.
+ * velocity. On each tick of method_3070 it fades under a linear envelope, throbs in alpha and
+ * scale like a heartbeat (three beats per lifetime, each particle starting at a random point in
+ * the beat), grows its scale by 1.2% per tick (about 1.4 times over 28 ticks), shifts its colour
+ * from the spawn teal into a deeper blue, moves, then slows its lateral drift. Unlike
+ * EchoPortalParticle, it sets its sprite once in the constructor and keeps no provider.
  */
 package net.evnoza.particle;
 
@@ -24,6 +25,20 @@
 @Environment(EnvType.CLIENT)
 public class WardenPulseParticle extends class_4003 {
 
+    // Colour at spawn and the deeper tone it settles into as it fades
+    private static final float START_R = 0.01f, START_G = 0.50f, START_B = 0.78f;
+    private static final float END_R   = 0.02f, END_G   = 0.22f, END_B   = 0.42f;
+
+    private static final float BASE_ALPHA = 0.55f;
+
+    // Heartbeat: beats over one lifetime, and how deep each throb goes
+    private static final float BEATS_PER_LIFE    = 3.0f;
+    private static final float PULSE_ALPHA_DEPTH = 0.35f;
+    private static final float PULSE_SCALE_DEPTH = 0.10f;
+
+    private final float baseScale;
+    private final float phase;
+
     protected WardenPulseParticle(
             class_638    world,
             double       x, double y, double z,
@@ -32,17 +47,21 @@
     ) {
         super(world, x, y, z, vx, vy, vz);
 
-        // Colour and alpha
-        this.field_3861 = 0.01f;         // R
-        this.field_3842 = 0.50f;         // G
-        this.field_3859 = 0.78f;         // B
-        this.field_3841 = 0.55f;         // alpha
+        // Colour and alpha: spawn teal, deepening over the lifetime (see applyPulse)
+        this.field_3861 = START_R;
+        this.field_3842 = START_G;
+        this.field_3859 = START_B;
+        this.field_3841 = BASE_ALPHA;
 
         // Lifetime: 28–39 ticks — a lingering glow
         this.field_3847 = 28 + field_3840.method_43048(12);
 
-        // Scale: 0.12–0.20
+        // Base scale: 0.12–0.20 (each beat swells it by up to 10%)
         this.field_17867 = 0.12f + field_3840.method_43057() * 0.08f;
+        this.baseScale = this.field_17867;
+
+        // Random start within the beat so neighbouring wisps don't throb in lockstep
+        this.phase = field_3840.method_43057() * (float) (2.0 * Math.PI);
 
         // Scale down the given velocity, vertical motion much more than lateral
         this.field_3852 = vx * 0.18;
@@ -52,6 +71,9 @@
         this.field_3850 = vz * 0.18;
 
         this.method_18142(spriteProvider);
+
+        // Start already in step with the heartbeat rather than jumping on the first tick
+        this.applyPulse();
     }
 
     @Override
@@ -67,14 +89,8 @@
             return;
         }
 
-        // Fade out steadily
-        float progress = (float) this.field_3866 / (float) this.field_3847;
-        // The fade is linear from the start: progress 0.5 gives alpha 0.275, and progress 1.0
-        // gives 0.
-        this.field_3841 = 0.55f * (1.0f - progress);
-
-        // Very gentle scale-up over its life
-        this.field_17867 *= 1.012f;
+        // Fade, throb, deepen in colour and grow for the new age
+        this.applyPulse();
 
         // Slight air-resistance on lateral drift
         this.method_3069(this.field_3852, this.field_3869, this.field_3850);
@@ -82,6 +98,34 @@
         // speed is never damped.
         this.field_3852 *= 0.98;
         this.field_3850 *= 0.98;
+    }
+
+    /**
+     * Sets alpha, colour and scale for the current age. The fade is a linear envelope that the
+     * heartbeat throb dips below: at a beat peak alpha sits on the envelope (0.275 at progress
+     * 0.5), at a trough it drops to 65% of it. Progress 1.0 still gives alpha 0.
+     */
+    private void applyPulse() {
+        float progress = (float) this.field_3866 / (float) this.field_3847;
+        float envelope = 1.0f - progress;
+
+        // 0 at the trough of a beat, 1 at its peak
+        float beat = 0.5f + 0.5f * (float) Math.sin(
+                this.phase + progress * BEATS_PER_LIFE * 2.0 * Math.PI);
+
+        this.field_3841 = BASE_ALPHA * envelope * (1.0f - PULSE_ALPHA_DEPTH * (1.0f - beat));
+
+        this.field_3861 = lerp(progress, START_R, END_R);
+        this.field_3842 = lerp(progress, START_G, END_G);
+        this.field_3859 = lerp(progress, START_B, END_B);
+
+        // Very gentle growth over its life (1.2% per tick), swelling up to 10% on each beat
+        this.field_17867 = this.baseScale * (float) Math.pow(1.012, this.field_3866)
+                * (1.0f + PULSE_SCALE_DEPTH * beat);
+    }
+
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
     }
 
     @Override
